The online item list can end up out of step with what it shows. A pull-to-refresh drops its spinner at once, before any data has arrived. If two loads overlap (a refresh, a fragment finishing, a delete from a row), whichever reply comes back last wins, even if it is the older one. A reply with one bad row leaves the lists half cleared and half refilled, and they no longer match the array that row taps index into.

Each load should show its spinner until it really ends. Only the newest load should reach the list. A reply that cannot be read should leave the previous list intact. Replies arriving after the screen closes should be ignored.

Today loadList does two asynchronous steps. An InternetCheckTask first checks the connection. Its callback then builds a runService and calls postGetItemMemberByOutlet with the outlet id from shared state. The service callback clears the four adapter lists, assigns jArr from Data.m_price_tpl_head, stores that array with shareData.setItemMPInfo, prints it, and then appends one entry per row to each list before calling notifyDataSetChanged. The swipe listener calls loadList and immediately calls setRefreshing(false), so the spinner says nothing about whether a load is running.

The first weakness is the parse. The lists are cleared before any row has been read, and jArr and the shared array are replaced before the loop. Take a reply with three rows where the third has no "price". The first two rows go into all four lists. For the third row the pic and item_name entries are added, and then getString("price") throws. strPathIMGList and itemNameList end with three entries, itemPriceList and memberNameList with two, and jArr holds three rows. notifyDataSetChanged is never reached. The exception goes back to runService, and the ListView is left holding lists of different lengths that changed without notification. That is exactly the state the comment on the parallel lists promises cannot happen.

The second weakness is ordering. Every call builds a fresh InternetCheckTask and a fresh runService, and nothing links a reply to the call that caused it. Say the user pulls to refresh (load 1) and, while that is in flight, closes the add fragment, whose finish callback calls loadList (load 2). If load 2's reply comes back first and load 1's second, the older data overwrites the newer. If there is no connection, each overlapping call shows its own alert.

The third weakness is the spinner itself. The comment on the refresh listener admits that the spinner stops straight away and that the list changes later. The initial load in onCreate shows no spinner at all, and a user has no sign that a reload triggered by the fragment or the delete button is under way.

My plan is a load sequence number. loadSeq is an int field, and a new beginLoad helper increments it and returns the new value. loadList captures that value in a final local, and both callbacks compare it with loadSeq before doing anything. A check result or a reply whose number no longer matches is dropped. I prefer this to cancelling the earlier work. InternetCheckTask and runService are used elsewhere, and I have no cancel hook on them that I can rely on. A counter needs nothing from them and runs entirely on the main thread, where all of these callbacks probably arrive, so it needs no synchronisation.

For the parse I move the whole reply handling into a private applyItemList. It reads Data.m_price_tpl_head and every row into four new local lists. Only when the loop finishes does it assign jArr, call setItemMPInfo, clear the adapter's lists, addAll the new entries and call notifyDataSetChanged. The adapter was built around the original list objects in onInit, so they must be cleared and refilled, not swapped for new ones. The comment above that constructor call stays true. If anything throws during the read, the catch block ends the load and rethrows the same JSONException. runService therefore still sees the exception it saw before, and only the screen state differs: the old rows, the old jArr and the old shared array all stay. With the bad third row from above, the lists keep whatever they held before, for example the two rows of the previous load, and jArr still has those two rows. Taps keep indexing correctly.

For the spinner I add showRefreshing, which posts setRefreshing onto the SwipeRefreshLayout. Posting makes the initial call from onCreate work before the first layout. Sending both true and false through the same queue keeps them in order, so a false that follows a true cannot be overtaken. beginLoad shows the spinner. A matching endLoad(seq) hides it, and it only acts when seq is still the current number. A stale load therefore cannot hide the spinner of a newer one. endLoad runs after a successful apply, when the read fails, when the outlet id is missing so no request is sent, and when the connection check fails.

One gap remains. runService only offers returnVal, so if the server never answers or fails inside runService, nothing tells this screen. To keep the spinner from staying up forever, beginLoad also posts a timeout Runnable on a Handler after LOAD_TIMEOUT_MS, which I set to 15000, and removes any earlier one first. The timeout only hides the spinner. It does not move loadSeq on, so a late but still current reply is applied normally. endLoad removes the timeout as well. Handler needs an import of android.os.Handler. The field is created as the activity is constructed, on the main thread, so it posts to the main looper.

onCreate needs a reordering. swipeRefreshLayout is currently looked up after the first loadList call, but beginLoad now touches it, so the lookup and the listener move above loadList. The listener now only calls loadList, since stopping the spinner is the load's own job. I update the order comment to say so. The additemmpCheck branch near the top only adds a fragment. Its finish callback, and so any loadList it causes, comes later, when the layout field is already set.

In onDestroy I bump loadSeq and remove the pending timeout. A check result or reply that arrives after the activity is gone then matches no current load and touches neither the adapter nor shared state. Before, such a late reply would still have called setItemMPInfo. Since the only reader named in the comment is this screen's adapter, dropping it is intended, and the task says so.

The alert for a failed connection stays word for word, including its empty dialog listener. Only the stale-load check in front of it is new, so overlapping loads show one alert instead of several. The missing-outlet_id case still only logs and keeps the old list. The pic rule does not change: a value of "null" gives an empty path, and anything else is appended to ConfigHTTP.URLimage. println still prints the array before the rows are read. The comment in onItemClick that justifies indexing jArr by position is updated to say why it holds now: jArr and all four lists are replaced together, only after a complete read. Outside callers keep working. The adapter's delete button calls the public no-argument loadList, and that signature does not change. It now also shows the spinner and supersedes any load in flight.

A test should cover the three cases. A reply whose last row lacks "price" must leave the adapter count and jArr length at their earlier values and must still throw to the service listener. Two loads whose replies arrive in reverse order must leave the newer data on screen. The refreshing state must be true from loadList until the current reply is applied, and false after a failed connection check, and a stale reply must not turn it off early.

@@ -10,6 +10,7 @@
 package com.britelin.dbd.UI.Page.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,25 @@
      */
     private JSONArray jArr;
     private Fonts fonts;
+    /**
+     * Incremented by every loadList call and in onDestroy. A callback only acts while the number
+     * it captured still matches, so a slower reply from an older load cannot overwrite a newer
+     * one.
+     */
+    private int loadSeq = 0;
+    /**
+     * Longest time the refresh spinner stays up while waiting for a reply.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came for the current load in time. Only the spinner is stopped, so the
+            // user can pull to try again; a reply that still arrives for this load is applied.
+            showRefreshing(false);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -106,23 +126,23 @@
         }
 
         // Order matters: setView finds txtHeader, fab and back, which setupViewTheme and onClick
-        // then use. onInit creates the adapter that loadList's callback notifies.
+        // then use. onInit creates the adapter that loadList's callback notifies, and the swipe
+        // layout is found before loadList because every load shows its spinner.
         setView();
         setupViewTheme();
         onClick();
         onInit();
-        loadList();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until this load ends; loadList stops it.
                 loadList();
-                // The spinner is stopped straight away. The list itself changes only when the
-                // service callback refills it.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            }
+        });
+
+        loadList();
 
     }
 
@@ -224,9 +244,10 @@
                         }
                     });
                     try {
-                        // The row position is used as an index into jArr. This holds because all
-                        // four adapter lists are filled in jArr order. outlet_item_id is taken
-                        // from the same row of the most recently loaded list.
+                        // The row position is used as an index into jArr. This holds because jArr
+                        // and all four adapter lists are replaced together, in jArr order, and
+                        // only after a whole reply has been read. outlet_item_id is taken from
+                        // the same row of the most recently loaded list.
                         r_GetItemInfo.getItemInfoOnline(jArr.getJSONObject(position).getInt("item_id"),
                                 shareData.getUserInfo().getInt("user_id"),
                                 shareData.getOutletInfo().getInt("outlet_id"),
@@ -243,67 +264,48 @@
 
     public void loadList() {
 
+        // Each call starts a new load, shows the refresh spinner and makes any load still in
+        // flight stale, so only the reply to the latest call reaches the list.
+        final int seq = beginLoad();
+
         // A new InternetCheckTask is created on each call, since loadList runs again on refresh
         // and whenever the fragment finishes.
         internetCheckTask = new InternetCheckTask(ItemRegisOnlineActivity.this, ItemRegisOnlineActivity.this);
         internetCheckTask.setOnInternetCheckListener(new InternetCheckTask.CallBackListener() {
             @Override
             public void returnVal(Boolean b) {
+                // A newer load has started since this check began. It does its own check and,
+                // if needed, shows its own alert.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (b) {
 
                     runservice = new runService(ItemRegisOnlineActivity.this, ItemRegisOnlineActivity.this);
                     runservice.setOnServiceListener(new runService.CallBackListener() {
                         @Override
                         public void returnVal(JSONObject obj) throws JSONException {
-
-
-                            // The lists are cleared before refilling, so repeated loads replace
-                            // the rows instead of adding copies.
-                            strPathIMGList.clear();
-                            itemNameList.clear();
-                            itemPriceList.clear();
-                            memberNameList.clear();
-
-
-                            jArr = obj.getJSONObject("Data").getJSONArray("m_price_tpl_head");
-
-                            // This is stored for the adapter's delete button, which reads
-                            // outlet_item_id from it.
-                            shareData.setItemMPInfo(jArr);
-
-                            System.out.println(jArr);
-
-                            for (int i = 0; i < jArr.length(); i++) {
-
-                                // A pic whose string value is "null" gets an empty path, keeping
-                                // the image list the same length as the others. Otherwise the
-                                // value is appended to ConfigHTTP.URLimage, so "a.jpg" becomes
-                                // URLimage + "a.jpg".
-                                if (!jArr.getJSONObject(i).getString("pic").equals("null")) {
-                                    strPathIMGList.add(ConfigHTTP.URLimage + jArr.getJSONObject(i).getString("pic"));
-                                } else {
-                                    strPathIMGList.add("");
-                                }
-                                itemNameList.add(jArr.getJSONObject(i).getString("item_name"));
-                                itemPriceList.add(jArr.getJSONObject(i).getString("price"));
-                                memberNameList.add(jArr.getJSONObject(i).getString("reg_member_name"));
-
+                            // A reply to an older load is dropped, even when it arrives after
+                            // the reply to the latest one.
+                            if (seq != loadSeq) {
+                                return;
                             }
-
-                            // Tells the ListView to redraw from the refilled lists.
-                            itemOnlineAdapter.notifyDataSetChanged();
+                            applyItemList(seq, obj);
                         }
                     });
                     try {
                         // Items are requested for the outlet id stored in shared state. A missing
-                        // outlet_id is only logged, and the list keeps its old contents.
+                        // outlet_id is only logged, the spinner stops and the list keeps its old
+                        // contents.
                         runservice.postGetItemMemberByOutlet(shareData.getOutletInfo().getInt("outlet_id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endLoad(seq);
                     }
                 } else {
-                    // With no connection, an alert asks the user to check their internet and the
-                    // list is left unchanged. The dialog listener does nothing.
+                    // With no connection, the spinner stops, an alert asks the user to check their
+                    // internet and the list is left unchanged. The dialog listener does nothing.
+                    endLoad(seq);
                     dialogPopup.Alert("แจ้งข้อมูล", "การเชื่อมต่อขัดข้อง\nกรุณาตรวจสอบสัญญานอินเตอร์เน็ต");
                     dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
                         @Override
@@ -315,6 +317,101 @@
             }
         });
         internetCheckTask.execute();
+    }
+
+    /**
+     * Reads a whole reply into new lists first and only then replaces jArr, the shared item
+     * array and the adapter lists together. A reply that cannot be read leaves all of them as
+     * they were, so the rows on screen always match jArr.
+     */
+    private void applyItemList(int seq, JSONObject obj) throws JSONException {
+        JSONArray newArr;
+        ArrayList<String> newPathIMGList = new ArrayList<>();
+        ArrayList<String> newItemNameList = new ArrayList<>();
+        ArrayList<String> newItemPriceList = new ArrayList<>();
+        ArrayList<String> newMemberNameList = new ArrayList<>();
+
+        try {
+            newArr = obj.getJSONObject("Data").getJSONArray("m_price_tpl_head");
+
+            System.out.println(newArr);
+
+            for (int i = 0; i < newArr.length(); i++) {
+                JSONObject row = newArr.getJSONObject(i);
+
+                // A pic whose string value is "null" gets an empty path, keeping the image list
+                // the same length as the others. Otherwise the value is appended to
+                // ConfigHTTP.URLimage, so "a.jpg" becomes URLimage + "a.jpg".
+                if (!row.getString("pic").equals("null")) {
+                    newPathIMGList.add(ConfigHTTP.URLimage + row.getString("pic"));
+                } else {
+                    newPathIMGList.add("");
+                }
+                newItemNameList.add(row.getString("item_name"));
+                newItemPriceList.add(row.getString("price"));
+                newMemberNameList.add(row.getString("reg_member_name"));
+            }
+        } catch (JSONException e) {
+            // The old rows, jArr and shared array stay as they were. The spinner is stopped and
+            // the exception is still passed on to the service.
+            endLoad(seq);
+            throw e;
+        }
+
+        jArr = newArr;
+
+        // This is stored for the adapter's delete button, which reads outlet_item_id from it.
+        shareData.setItemMPInfo(jArr);
+
+        // The adapter holds these same list objects, so they are cleared and refilled rather than
+        // replaced. Clearing first means repeated loads replace the rows instead of adding copies.
+        strPathIMGList.clear();
+        strPathIMGList.addAll(newPathIMGList);
+        itemNameList.clear();
+        itemNameList.addAll(newItemNameList);
+        itemPriceList.clear();
+        itemPriceList.addAll(newItemPriceList);
+        memberNameList.clear();
+        memberNameList.addAll(newMemberNameList);
+
+        // Tells the ListView to redraw from the refilled lists.
+        itemOnlineAdapter.notifyDataSetChanged();
+        endLoad(seq);
+    }
+
+    /**
+     * Starts a new load: every earlier load becomes stale, the spinner is shown and the timeout
+     * is restarted. Returns the number the new load's callbacks must still match.
+     */
+    private int beginLoad() {
+        loadSeq++;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        showRefreshing(true);
+        return loadSeq;
+    }
+
+    /**
+     * Ends the load with the given number. A stale load does nothing here, so it cannot hide the
+     * spinner of a newer one.
+     */
+    private void endLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        showRefreshing(false);
+    }
+
+    private void showRefreshing(final boolean refreshing) {
+        // Posted so the first call from onCreate takes effect after layout; true and false go
+        // through the same queue and keep their order.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -334,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every load still in flight stale, so replies arriving after the screen is gone
+        // touch neither the list nor shared state, and drops the pending spinner timeout.
+        loadSeq++;
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         // Only a request to run garbage collection; the VM may ignore it.
         System.gc();
     }
